On the flight logging screen, a duration typed as anything but a bare whole number is silently dropped. "45m" or "1h 30m" looks fine in the field, yet the flight is saved with no duration and the pilot is never told. Let the field accept minutes with a unit, and hours with or without minutes, and have its label say so. Show the total in minutes when a unit was typed. If the text can't be read as a duration, say so at the field and keep Save disabled until it is corrected or cleared. Bare numbers and an empty field must behave as they do now.

The duration field is free text, and the only interpretation it gets is `duration.trim().toIntOrNull()` at the moment `onSubmit` is called. That expression has one failure value, null, and null is also what an empty field produces. So "the pilot gave no duration" and "the pilot gave one that isn't understood" become the same thing, and the second case loses data without a word. The comment above the field even describes this: "45m" or "1.5" sends null instead of raising an error.

The label says minutes, but nothing restricts what goes in, since the field sets no keyboard options. Writing "45m" or "1h 30m" is a natural way to put down a flight time, so the gap is easy to fall into. It is also hard to notice, because the text stays in the field looking perfectly reasonable up to the moment the flight goes off.

Two needs follow. Common ways of writing a duration should simply work, and whatever still can't be read has to be visible before saving. Doing only the first would leave "1.5" vanishing as it does today. Doing only the second would scold people for "45m", whose meaning is obvious. I want both, resting on a single parser so that the field, the button and the submitted value can't disagree with one another.

The parser, `parseDurationMinutes`, tries `toIntOrNull` on the trimmed text first, exactly as the present code does. Every input that yields a number now therefore yields the same number afterwards, including odd ones such as "-5". Rejecting negative numbers may be worth doing some day, but it is a separate decision and I leave it alone. Only when that first attempt fails do two patterns get a turn: hours with optional minutes, and minutes with a unit.

Some values make the difference concrete. With " 45 " the present line sends 45 and the new one sends 45. With "1h 30m" the present line sends null; the new one matches hours 1 and minutes 30 and sends 90. "45m" goes from null to 45, and "2h" from null to 120, because a missing minutes group counts as zero. "1.5" sends null today; afterwards it matches nothing, the field is marked as an error, and Save stays disabled until the text changes.

I considered accepting "1:30" as well and decided against it. For a drone flight, "18:30" could well mean eighteen minutes and thirty seconds, while a clock-style reading would turn it into 1110 minutes. Storing a wrong figure is worse than asking for a clearer one, so the colon form is treated as unreadable and the message points at "1h 30m". Decimals stay out for a similar reason: "1.5" might be hours or minutes, and nothing in the text settles it.

After hours, the minutes run only from 0 to 59, so "1h 90m" is refused rather than quietly turned into 150. Minutes alone may go higher, which makes "90m" fine. The digit counts are capped at three for hours and four for minutes, so the `toInt` calls can't overflow: the largest result from the hours form is 999 hours and 59 minutes, or 59999. A bare number too large for an Int fails `toIntOrNull`, matches neither pattern because both need a unit, and so ends up as unreadable instead of silently becoming null.

Blank has to stay distinct from unreadable. The parser returns null for both, so the screen works out `durationUnreadable` as "not blank, yet no minutes". An empty or whitespace-only field still submits null and doesn't hold Save back, which keeps the duration optional. I prefer this small pair of values to a sealed result type; there are only three states, and the raw text already tells two of them apart.

The point at which the value is computed matters too. Save may go through the map getter, whose callback calls `submit` later, and the duration field isn't disabled in the meantime. If `submit` parsed the text again at that point, someone could change "45" to "45x" while the map is answering and a null would slip out after all. Computing `durationMinutes` during composition means the click's closure carries the value for which the button was enabled. The consequence is that a duration retyped after the tap is not picked up by that save, and I accept that: what was on screen when Save was pressed is the better answer.

For feedback I use `isError` on the field plus a small `Text` below it. The field's own supporting text slot would be tidier, but its availability probably depends on which Material 3 release the project builds with, and a plain `Text` carries no such question. When a unit was typed and understood, the same spot shows the total, such as "90 min", so the pilot can check the reading before saving. Bare numbers show nothing extra, since an echo of "45" would only be noise.

There is one mild cost. The error can show briefly during typing: "45 mi" is unreadable on the way to "45 min", even though "45 m" just before it is fine. Waiting for the field to lose focus would avoid the flicker, but it would also leave Save disabled with no explanation while the cursor is still there. Immediate feedback is the simpler and more honest choice. The label also needs new wording, because one that says only minutes would hide the new forms, and both the opening comment and the one above the field have to describe the new behaviour.

Tests should pin the parser as a table: " 45 " gives 45, "45m" and "45 MIN" give 45, "1h" gives 60, "1h30" and "1 h 30 min" give 90, while "1h 90m", "1:30", "1.5" and the empty string give null. The function is private, so those cases either go through the screen or need its visibility widened. At screen level, two checks matter most: "1.5" leaves Save disabled, and clearing the field enables it again as long as the date is filled and nothing is being submitted.

@@ -4,7 +4,9 @@
  * added to a list. Once its page has loaded, FlightMapView supplies a getter that answers with
  * MapData through a callback. On Save the button asks that getter, and submit() builds the call
  * from the fields and the answer, or with no map at all when there is no getter yet. onSubmit's
- * callback ends submitting and then either moves on or shows the error.
+ * callback ends submitting and then either moves on or shows the error. The duration is read by
+ * parseDurationMinutes as it is typed; text it can't read is flagged at the field and holds Save
+ * back, so that it never leaves here as a missing duration.
  */
 package com.mimevo.app.ui.flights
 
@@ -38,6 +40,34 @@
 import com.mimevo.app.ui.copyPickedToCache
 import java.io.File
 import java.time.LocalDate
+
+// Hours with optional minutes, 0 to 59: "1h", "1h30", "1h 30m", "1 h 30 min".
+private val HOURS_AND_MINUTES =
+    Regex("""(\d{1,3})\s*h(?:\s*([0-5]?\d)\s*(?:m(?:ins?)?)?)?""", RegexOption.IGNORE_CASE)
+
+// Minutes with their unit: "45m", "45 min", "90 mins".
+private val MINUTES_WITH_UNIT =
+    Regex("""(\d{1,4})\s*m(?:ins?)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads a typed duration as whole minutes. A bare number is minutes already; otherwise the text
+ * needs a unit, as in "45m" or "1h 30m". Returns null for blank text and for anything else.
+ *
+ * "1:30" is left out on purpose: it could be hours and minutes or minutes and seconds.
+ */
+private fun parseDurationMinutes(text: String): Int? {
+    val trimmed = text.trim()
+    trimmed.toIntOrNull()?.let { return it }
+
+    // The patterns cap the number of digits, so toInt can't overflow below.
+    HOURS_AND_MINUTES.matchEntire(trimmed)?.let { match ->
+        val hours = match.groupValues[1].toInt()
+        // The group is empty when only hours were given.
+        val minutes = match.groupValues[2].toIntOrNull() ?: 0
+        return hours * 60 + minutes
+    }
+    return MINUTES_WITH_UNIT.matchEntire(trimmed)?.let { it.groupValues[1].toInt() }
+}
 
 /**
  * Logs a flight of [drone]: its date, duration, place, weather and notes, picked images and the
@@ -71,6 +101,9 @@
     var weather by remember { mutableStateOf("") }
     var wind by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
+    // Null both for a blank field, which is allowed, and for text that can't be read, which isn't.
+    val durationMinutes = parseDurationMinutes(duration)
+    val durationUnreadable = duration.isNotBlank() && durationMinutes == null
     // A List replaced on each change, so the new reference is what triggers recomposition of the
     // file names below.
     var images by remember { mutableStateOf<List<File>>(emptyList()) }
@@ -95,7 +128,8 @@
         onSubmit(
             drone,
             date.trim(),
-            duration.trim().toIntOrNull(),
+            // The value Save was enabled for, even if the field changes while the map answers.
+            durationMinutes,
             location.trim().ifBlank { map?.location },
             map?.latitude,
             map?.longitude,
@@ -128,15 +162,26 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Free text, parsed with toIntOrNull after trimming: " 45 " sends 45, while "45m" or
-            // "1.5" sends null instead of raising an error.
+            // Free text, read by parseDurationMinutes: " 45 " and "45m" send 45, "1h 30m" sends
+            // 90, and "1.5" is shown as an error. Blank sends null.
             OutlinedTextField(
                 value = duration,
                 onValueChange = { duration = it },
-                label = { Text("Duration (minutes)") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+                label = { Text("Duration (minutes, or e.g. 1h 30m)") },
+                isError = durationUnreadable,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (durationUnreadable) {
+                Text(
+                    "Enter minutes, or hours and minutes such as 1h 30m",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else if (durationMinutes != null && duration.trim().toIntOrNull() == null) {
+                // A unit was typed: show the total, so the reading can be checked before saving.
+                Text("$durationMinutes min", style = MaterialTheme.typography.bodySmall)
+            }
             OutlinedTextField(
                 value = location,
                 onValueChange = { location = it },
@@ -188,7 +233,8 @@
                     // without map data.
                     getMapData?.invoke { submit(it) } ?: submit(null)
                 },
-                enabled = !isSubmitting && date.isNotBlank(),
+                // An empty duration is fine; one that can't be read has to be fixed or cleared.
+                enabled = !isSubmitting && date.isNotBlank() && !durationUnreadable,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 if (isSubmitting) {
